Leaving the privacy manager page shows the withdrawal dialog whenever any consent switch is off, even if the user only looked at the page and that consent was never given. The dialog should appear only when the user is leaving with a consent switched off that their cached profile still lists. In every other case back should close the page directly, so that people aren't asked about withdrawing something they haven't touched.

checkService decides between popping and showing the dialog from the three flags alone. It pops only when hasServiceAgreement, hasBaseAgreement and hasPrivacyAgreement are all true. The flags say how the switches stand now, but not how that compares with the consents the user has on record. A switch that was off from the start therefore looks the same as one the user has just turned off, and a user with an incomplete agreement_list gets the dialog on every visit.

The missing half of the comparison is the cached profile's agreement_list, which the switches are seeded from. A consent counts as turned off when its id is in that list and its flag is false. I could instead store the starting value of each switch in three more fields, but they would duplicate the cached list and would need to be kept in step with it. Reading the list when the user leaves is simpler. It also means that a withdrawal that does not succeed still counts as outstanding, because the cached list is saved only when the observer receives the returned one.

Take a cached list of ["CUSTOMER_BASE_INFO"] and a user who touches nothing, so the flags are false, true, false. Today the condition fails because two flags are false, and the dialog opens. With the new check, service and privacy are off but not in the list, and base is in the list but still on, so nothing has been turned off and the page pops. If the same user turns base off, its flag is false while its id is in the list, and the dialog opens just as it does today.

The old shortcut for three switches on needs no separate branch, because no consent can count as turned off when every flag is true. If there is no cached user, no profile or no list, the list is treated as empty and back pops, which is right since there is nothing to withdraw. Turning on a consent that was not in the list no longer leads to the dialog either. Withdrawal stays reachable for anyone with a listed consent: they switch it off and press back. The settings page starts this fragment with a plain constructor call and no arguments, so opening it needs no change.

The header comment and the comment at the top of checkService both describe the old rule, so they have to be brought into line. Tests should pin down four cases: a partial list left untouched pops, a listed consent switched off shows the dialog, an empty list pops, and all three switches on still pops. Any existing test that expects the dialog from an untouched page with an empty list would need its setup changed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three consent switches, for service, base and privacy info, seeded from the cached user's
  * agreement_list. Each switch listener copies its state into a boolean flag, and checkService
- * reads those flags whenever back is tapped or the system back is handled. If all three are on, it
- * pops. Otherwise it shows a dialog: one button closes the dialog and pops, the other asks
+ * compares those flags with the cached agreement_list whenever back is tapped or the system back is
+ * handled. If no listed consent is switched off, it pops. Otherwise it shows a dialog: one button
+ * closes the dialog and pops, the other asks
  * SwitchViewModel to withdraw agreement. The observer on that request saves the returned list into
  * the cached profile, shows a toast and pops.
  */
@@ -32,10 +33,24 @@
     @Inject
     lateinit var mainApi: IMainApi
 
+    /**
+     * Tells whether a consent that the cached profile still lists is switched off on the page.
+     * A switch that is off without its id in the list does not count, because that consent was not
+     * on record and there is nothing to withdraw. A missing user, profile or list counts as empty.
+     */
+    private fun hasTurnedOffConsent(): Boolean {
+        val agreementList = userCacheService.commonUser()?.profile?.agreement_list.orEmpty()
+        val serviceTurnedOff = !hasServiceAgreement && "CUSTOMER_SERVICE_INFO" in agreementList
+        val baseTurnedOff = !hasBaseAgreement && "CUSTOMER_BASE_INFO" in agreementList
+        val privacyTurnedOff = !hasPrivacyAgreement && "CUSTOMER_PRIVACY_INFO" in agreementList
+        return serviceTurnedOff || baseTurnedOff || privacyTurnedOff
+    }
+
     private fun checkService() {
-        // The flags change only through initView and the switch listeners. A user who has any
-        // switch off when leaving therefore always sees the dialog.
-        if (hasServiceAgreement && hasBaseAgreement && hasPrivacyAgreement) {
+        // The flags change only through initView and the switch listeners. The cached list changes
+        // here only after a successful withdrawal, so until then a consent that was switched off
+        // leads to the dialog on every attempt to leave.
+        if (!hasTurnedOffConsent()) {
             pop()
             return
         }
